The timestamp passed to the MediaStore export is honoured only by trying to change the last-modified time of the file behind the new entry. That file path is often unavailable or unwritable on current Android versions, and the MediaStore row's own date columns are never touched. Exported photos and videos therefore probably show up in galleries as taken "now" instead of at their original time. When a positive timestamp is given, it should also reach the entry's date columns: modification time for every collection, and capture time for images and video. The result map should report the modification time that ended up stored.

Today `saveToMediaStore` inserts a pending row with display name, MIME type and relative path, copies the bytes, and then handles `dateAddedMs` in one way only. When the value is positive, it queries the `DATA` column of the new entry and calls `setLastModified` on that path. Every failure is swallowed. After that it clears `IS_PENDING`, reads back the display name and relative path, and returns those with the uri and collection.

The weak point is that the timestamp lives only in the filesystem. The row's `DATE_MODIFIED` is whatever the provider computes, and `DATE_TAKEN` is never set for images or video. Galleries probably sort and group media by those columns, not by file mtime. On scoped storage the `DATA` path may also be null or refuse `setLastModified`. In that case the caller's timestamp is lost completely and nobody notices, because the exception is ignored on purpose. The method's own documentation promises only the file-level effect, so this is a gap in the feature rather than a bug in what it claims.

I want the timestamp recorded in the places MediaStore readers actually consult. `DATE_TAKEN` is a milliseconds column in `MediaStore.MediaColumns`, which fits the `dateAddedMs` unit directly, and it only makes sense for the images and video collections. I will put it into the initial `ContentValues` next to `IS_PENDING`. That way the row is born with the right capture time and does not depend on a later update succeeding. `DATE_MODIFIED` is in seconds, so it needs `dateAddedMs / 1000L`. It applies to every collection, including Downloads.

I considered sending `DATE_MODIFIED` in the same update that clears `IS_PENDING`. I decided against it for two reasons. First, that update sits inside the try whose catch deletes the entry and rethrows. A provider that rejects the date column would then cost the user the whole export, which is worse than today, where timestamp failures are harmless. Second, clearing the pending flag probably triggers a scan that recomputes `DATE_MODIFIED` from the file. Writing the column after that update gives it the last word. So the pending-clear update stays exactly as it is, and a separate best-effort update of the date columns follows it, with its exceptions ignored in the same spirit as the existing file-level attempt.

The file-level attempt stays. It still helps wherever the path is reachable, and it runs before the pending flag is cleared, so any scan sees the right mtime. I will move it out of the main body into a small private helper taking the context, uri and timestamp. The body inside the copy-and-finish try then reads as a sequence of steps. The query on `DATA`, the `moveToFirst` and `isNull(0)` checks and the swallowed exception all behave as before. The row update gets its own helper too. It takes the resolver, uri, timestamp and whether the collection is a media one, builds a `ContentValues` with `DATE_MODIFIED` and, for media, `DATE_TAKEN`, and calls `resolver.update` inside a try/catch.

The condition `dateAddedMs != null && dateAddedMs > 0` currently sits inline. It is now needed in four places: the initial values, the file helper, the row helper and the starting "dateModified" value. I will compute it once as `hasTimestamp`, right after the collection is resolved. Beside it goes `isMediaCollection`, true when `collection` equals "images" or "video". These are the same two strings that already choose the image and video content URIs, so "downloads" and any unknown value both count as non-media, matching the existing fallback to the Downloads collection. Because the helpers take a primitive `long` and are only called under `hasTimestamp`, unboxing can never meet a null.

Callers should be able to tell whether the timestamp stuck, so the read-back query gains `DATE_MODIFIED` as a third projected column. The result map gains a "dateModified" entry in milliseconds. It starts as `hasTimestamp ? dateAddedMs : null`, which stays a `Long` on both branches. If the cursor returns a non-null value at index 2, that value times 1000 replaces it. The existing "uri", "name", "relativePath" and "collection" entries and their fallbacks are unchanged. Both call sites in the bridge task just return the map, so an extra key is additive for them. A null value is possible when no timestamp was given and the provider reports nothing.

Take an image export with `dateAddedMs` = 1700000000000. Today the row is inserted without `DATE_TAKEN`, the code may or may not manage to set the file mtime, and the returned map has four keys. With the new lines, the insert carries `DATE_TAKEN` = 1700000000000. After the pending flag clears, `DATE_MODIFIED` = 1700000000 is written. The map's "dateModified" is then probably 1700000000000, read back from the row, or the requested value if the row returns null for that column.

Take a Downloads export of a PDF with the same timestamp. `isMediaCollection` is false, so no `DATE_TAKEN` is sent. That matters because the column is meaningless for downloads and a provider might reject it. Only `DATE_MODIFIED` = 1700000000 is applied.

With `dateAddedMs` null or 0, nothing about the insert or the pending update differs from today, and no timestamp work runs. The map still gets "dateModified", taken from whatever the row holds, converted to milliseconds.

Timestamps below one second are an edge case: positive values under 1000 turn into a `DATE_MODIFIED` of 0. That still follows the given value in the column's own unit, and `DATE_TAKEN` keeps the exact milliseconds. Negative values remain ignored, as the `> 0` check already ensures.

The doc comment changes with the code. It now states that a positive timestamp sets the file's last-modified time, the entry's modification date, and the capture date for images and video, all on a best-effort basis. It also lists "dateModified" among the returned keys. The comment above the pending update stays accurate because that update is untouched.

A test on an emulator should pin down several things. For images and video, the stored `DATE_TAKEN` equals the passed milliseconds. `DATE_MODIFIED` equals the value divided by 1000. Downloads entries get no `DATE_TAKEN`. A null or zero timestamp leaves the row's dates to the provider. The returned "dateModified" matches the row. A provider that throws on the date update still yields a completed, non-pending entry instead of a deleted one.

@@ -19,9 +19,11 @@
     /**
      * Copies the file at [absolutePath] into a MediaStore collection under "root/fliq[/relativePath]".
      *
-     * Returns a map with "uri", "name", "relativePath" and "collection", or null if the insert fails.
+     * Returns a map with "uri", "name", "relativePath", "collection" and "dateModified" (milliseconds,
+     * as stored by MediaStore when available), or null if the insert fails.
      * [collection] "images" and "video" select those collections; anything else goes to Downloads.
-     * [dateAddedMs], when positive, is applied as the last-modified time of the underlying file.
+     * [dateAddedMs], when positive, is applied as the last-modified time of the underlying file, as the
+     * entry's modification date, and for images and video as the date taken. These are best effort.
      */
     public static Map saveToMediaStore(
             Context context,
@@ -44,6 +46,8 @@
         }
         Uri baseUri = (Uri) baseUriAndRoot.first;
         String rootDirectory = (String) baseUriAndRoot.second;
+        boolean isMediaCollection = collection.equals("images") || collection.equals("video");
+        boolean hasTimestamp = dateAddedMs != null && dateAddedMs > 0;
 
         String suffix = relativePath != null ? "/".concat(relativePath) : "";
         String merged = TextFormat.concat(rootDirectory, "/fliq", suffix);
@@ -53,6 +57,9 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, merged);
         values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        if (hasTimestamp && isMediaCollection) {
+            values.put(MediaStore.MediaColumns.DATE_TAKEN, dateAddedMs);
+        }
 
         Uri insertedUri = resolver.insert(baseUri, values);
         if (insertedUri == null) {
@@ -79,33 +86,21 @@
             }
             out.close();
 
-            // Apply the given timestamp as the last-modified time of the file behind the new entry;
-            // failures here are ignored.
-            if (dateAddedMs != null && dateAddedMs > 0) {
-                try {
-                    ContentResolver resolver2 = context.getContentResolver();
-                    String[] projection = { MediaStore.MediaColumns.DATA };
-                    Cursor dataCursor = resolver2.query(insertedUri, projection, null, null, null);
-                    if (dataCursor != null) {
-                        String dataPath = null;
-                        try {
-                            if (dataCursor.moveToFirst() && !dataCursor.isNull(0)) {
-                                dataPath = dataCursor.getString(0);
-                            }
-                        } finally {
-                            dataCursor.close();
-                        }
-                        if (dataPath != null) {
-                            new File(dataPath).setLastModified(dateAddedMs);
-                        }
-                    }
-                } catch (Exception ignored) {}
+            // Apply the given timestamp as the last-modified time of the file behind the new entry
+            // before it is published; failures here are ignored.
+            if (hasTimestamp) {
+                applyFileTimestamp(context, insertedUri, dateAddedMs);
             }
 
             // Mark the entry as no longer pending.
             ContentValues pendingDone = new ContentValues();
             pendingDone.put(MediaStore.MediaColumns.IS_PENDING, 0);
             resolver.update(insertedUri, pendingDone, null, null);
+
+            // Record the timestamp in the entry's own date columns, after any scan triggered above.
+            if (hasTimestamp) {
+                applyRowTimestamp(resolver, insertedUri, dateAddedMs, isMediaCollection);
+            }
         } catch (Exception e) {
             resolver.delete(insertedUri, (String) null, (String[]) null);
             throw e;
@@ -114,9 +109,14 @@
         // Read back the stored name and relative path, falling back to the requested values.
         String relOut = merged + "/";
         String nameOut = fileName;
+        Long modifiedOut = hasTimestamp ? dateAddedMs : null;
         Cursor outCursor = resolver.query(
             insertedUri,
-            new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH},
+            new String[]{
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.RELATIVE_PATH,
+                MediaStore.MediaColumns.DATE_MODIFIED
+            },
             (String) null, (String[]) null, (String) null
         );
         if (outCursor != null) {
@@ -126,6 +126,7 @@
                     if (dn != null) nameOut = dn;
                     String rp = outCursor.getString(1);
                     if (rp != null) relOut = rp;
+                    if (!outCursor.isNull(2)) modifiedOut = outCursor.getLong(2) * 1000L;
                 }
             } finally {
                 outCursor.close();
@@ -135,7 +136,50 @@
             new KeyValuePair("uri", insertedUri.toString()),
             new KeyValuePair("name", nameOut),
             new KeyValuePair("relativePath", relOut),
-            new KeyValuePair("collection", collection)
+            new KeyValuePair("collection", collection),
+            new KeyValuePair("dateModified", modifiedOut)
         });
     }
+
+    /**
+     * Sets [timestampMs] as the last-modified time of the file behind [uri], when the provider
+     * exposes its path. Failures are ignored.
+     */
+    private static void applyFileTimestamp(Context context, Uri uri, long timestampMs) {
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            String[] projection = { MediaStore.MediaColumns.DATA };
+            Cursor dataCursor = resolver.query(uri, projection, null, null, null);
+            if (dataCursor == null) {
+                return;
+            }
+            String dataPath = null;
+            try {
+                if (dataCursor.moveToFirst() && !dataCursor.isNull(0)) {
+                    dataPath = dataCursor.getString(0);
+                }
+            } finally {
+                dataCursor.close();
+            }
+            if (dataPath != null) {
+                new File(dataPath).setLastModified(timestampMs);
+            }
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Writes [timestampMs] into the date columns of the entry at [uri]: the modification date
+     * (in seconds) always, and the date taken (in milliseconds) for images and video.
+     * Failures are ignored so that the already completed entry is kept.
+     */
+    private static void applyRowTimestamp(ContentResolver resolver, Uri uri, long timestampMs, boolean isMediaCollection) {
+        ContentValues dates = new ContentValues();
+        dates.put(MediaStore.MediaColumns.DATE_MODIFIED, timestampMs / 1000L);
+        if (isMediaCollection) {
+            dates.put(MediaStore.MediaColumns.DATE_TAKEN, timestampMs);
+        }
+        try {
+            resolver.update(uri, dates, null, null);
+        } catch (Exception ignored) {}
+    }
 }
